Tapping a row in the "more apps" list can close the whole app. Each row hands its store address to the system with a view intent. If no installed app can open such a link, for example on a device with neither a store app nor a browser, or where both are disabled, the launch fails and nothing catches the failure. Tapping a row should then show a short message and leave the user on the list. On devices with a handler, every row should open the same store page as today, and the order of rows must not change.

The screen maps each tapped row to a store address in onItemClick. It handles positions 0 to 23 with one if block each, and every block does the same three things: parse the address with Uri.parse, wrap it in an Intent with Intent.ACTION_VIEW, and call startActivity on it. A comment in the first branch explains the intent: the system picks a handler, such as the store app or a browser, and this activity stays on the back stack beneath it.

That comment covers the usual case, when at least one handler exists. It does not cover the case where none does. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the 24 branches catches it, and onItemClick runs on the main thread from the list's click dispatch. So the exception goes unhandled and the process dies. A user who taps "open this other app" on a stripped-down device, a managed work profile, or a device with the browser and store disabled sees the app crash, not a message. The fault is the same in all 24 branches, because they all end in the same bare startActivity call.

I want one place that knows how to open a store address safely, and I want all 24 branches to use it. The fix is a private method on the activity. It takes the parsed Uri, builds the ACTION_VIEW intent itself, calls startActivity inside a try block, and in the catch for ActivityNotFoundException shows a short Toast saying that no app was found to open the link. Each branch keeps its address string and its Uri.parse line unchanged. Only the last two lines of each branch, the Intent construction and the startActivity call, become a single call to the new method with that branch's rateapp_N variable.

I considered asking the package manager first, by calling resolveActivity on the intent and skipping the launch when it returns null. That looks tidier, but on recent Android versions package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. The app could then refuse to open a link that would in fact have opened. Catching the exception at the point of launch is correct on every version and needs no manifest change. That matters here, because this fix should stay inside this one class.

I also considered overriding startActivity(Intent) on the activity and catching the exception there, which would leave the 24 branches untouched. I reject that because it quietly changes the meaning of every startActivity call this activity makes, now and in the future, including explicit intents where a missing activity is a real programming error that should not be swallowed. A named helper that only the store links use keeps the guard exactly where it belongs.

I also thought about folding the 24 branches into a single array of addresses indexed by position. That would shrink the method a lot. But the branches are tied row for row to the adapter's string array and icon table, and reshaping the whole chain is a bigger change than this crash needs. It also makes a slip in the row order more likely. The crash fix should leave the mapping of positions to addresses exactly as it is, and keeping each branch's address line untouched makes that easy to check.

The comment in branch 0 about ACTION_VIEW and the back stack describes what the helper now does, so it moves onto the helper and gains a sentence about the failure case. In its place, branch 0 gets a one-line note that the helper builds the view intent and reports when nothing can open it. The comment in the last branch, about adding a branch for position 24 when a row is added, stays true and stays where it is, just above the new call instead of between the two removed lines.

The helper needs two imports the file does not have yet: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. The Toast text is a plain string literal, like the addresses in this file; the class reads no string resources of its own for messages. I use Toast.LENGTH_SHORT because the message only confirms why nothing happened. The helper goes after onItemClick, before the class closes.

Example: a tap on the row at position 5 on a device with a store app. Today the code parses the app_030_fikir_qoute address, builds an ACTION_VIEW intent over it, starts it, and the store page opens with this activity underneath. After the change it parses the same address, the helper builds the same ACTION_VIEW intent over the same Uri, and startActivity succeeds inside the try, so the same page opens. Nothing in the catch runs and the user sees no difference.

The same tap on a device with no handler for https links: today startActivity throws ActivityNotFoundException out of onItemClick and the app crashes. After the change the catch takes it, the Toast reports that no app was found to open the link, and the list stays on screen. The user can go back or tap another row, and another row will fail the same gentle way.

Some edge cases stay as they are. Positions with no branch, 24 and above, still do nothing, as the class comment says; this change adds no branch. Position 9 and position 19 both point at the same dictionary address today. That may or may not match the adapter's rows, and this fix does not touch it, because it only concerns how an address is opened, not which one. The rateUri_N locals disappear. They were local to each branch, so nothing outside the method can depend on them, and the activity's public surface is unchanged. The class still extends Activity, still implements AdapterView.OnItemClickListener, and still has its no-argument constructor. The screen test that instantiates About_2_More_App along with the other about screens, and About_Main's explicit intent to this class, compile and behave as before.

Only ActivityNotFoundException is caught. It is the specific failure of resolving an implicit intent with no target. A wider catch would hide real problems, such as a SecurityException from a handler that exists but refuses the caller, which this change does not try to handle.

A test should pin down both paths for at least one position. With a package manager that has a handler, a click at position 0 should record a started intent with action ACTION_VIEW whose data equals the address in branch 0, and a click at position 23 should do the same for the last address. That guards the ordering the class comment insists on. With no handler registered, the same click should not throw, no activity should be recorded as started, and a Toast with the no-app message should be the latest one shown. The existing screen test probably runs under a framework that can stub the package manager this way, but that still has to be checked before the new cases are written.

@@ -9,6 +9,7 @@
 package com.ralridex.ralridex_055_top_european_league;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,175 +58,162 @@
 			 String app_uri_1 = "https://play.google.com/store/apps/details?id=com.example.a_inqu";
 			   Uri rateapp_1 = Uri.parse(app_uri_1);
 			  
-			   // ACTION_VIEW with an https Uri lets the system pick a handler, such as the store
-			   // app or a browser, and this activity stays on the back stack beneath it.
-			   Intent rateUri_1 = new Intent(Intent.ACTION_VIEW, rateapp_1);
-			   startActivity(rateUri_1);
+			   // openStorePage builds the view intent and tells the user when nothing can open it.
+			   openStorePage(rateapp_1);
 		}
 		if(position==1){
 			 String app_uri = "https://play.google.com/store/apps/details?id=com.example.app_007_hibbo";
 			   Uri rateapp_2 = Uri.parse(app_uri);
 			  
-			   Intent rateUri_2 = new Intent(Intent.ACTION_VIEW, rateapp_2);
-			   startActivity(rateUri_2);
+			   openStorePage(rateapp_2);
 		}
 		if(position==2){
 			 String app_uri_2 = "https://play.google.com/store/apps/details?id=com.example.app_019_exam";
 			   Uri rateapp_3 = Uri.parse(app_uri_2);
 			  
-			   Intent rateUri_3 = new Intent(Intent.ACTION_VIEW, rateapp_3);
-			   startActivity(rateUri_3);
+			   openStorePage(rateapp_3);
 		}
 		if(position==3){
 			 String app_uri_3 = "https://play.google.com/store/apps/details?id=com.example.app_026_qinee";
 			   Uri rateapp_4 = Uri.parse(app_uri_3);
 			  
-			   Intent rateUri_4 = new Intent(Intent.ACTION_VIEW, rateapp_4);
-			   startActivity(rateUri_4);
+			   openStorePage(rateapp_4);
 		}
 	if(position==4){
 			 String app_uri_4 = "https://play.google.com/store/apps/details?id=com.example.app_029_ababalochi";
 			   Uri rateapp_5 = Uri.parse(app_uri_4);
 			   
-			   Intent rateUri_5 = new Intent(Intent.ACTION_VIEW, rateapp_5);
-			   startActivity(rateUri_5);
+			   openStorePage(rateapp_5);
 		}
 		if(position==5){
 			 String app_uri_5 = "https://play.google.com/store/apps/details?id=com.example.app_030_fikir_qoute";
 			   Uri rateapp_6 = Uri.parse(app_uri_5);
 			   
-			   Intent rateUri_6 = new Intent(Intent.ACTION_VIEW, rateapp_6);
-			   startActivity(rateUri_6);
+			   openStorePage(rateapp_6);
 		}
 		if(position==6){
 			 String app_uri_6 = "https://play.google.com/store/apps/details?id=com.example.app_032_ciigoo";
 			   Uri rateapp_7 = Uri.parse(app_uri_6);
 			   
-			   Intent rateUri_7 = new Intent(Intent.ACTION_VIEW, rateapp_7);
-			   startActivity(rateUri_7);
+			   openStorePage(rateapp_7);
 		}
 		if(position==7){
 			 String app_uri_7 = "https://play.google.com/store/apps/details?id=com.example.app_036_sheekoo";
 			   Uri rateapp_8 = Uri.parse(app_uri_7);
 			   
-			   Intent rateUri_8 = new Intent(Intent.ACTION_VIEW, rateapp_8);
-			   startActivity(rateUri_8);
+			   openStorePage(rateapp_8);
 		}
 		if(position==8){
 			 String app_uri_8 = "https://play.google.com/store/apps/details?id=com.example.app_037_hayyootaa";
 			   Uri rateapp_9 = Uri.parse(app_uri_8);
 			   
-			   Intent rateUri_9 = new Intent(Intent.ACTION_VIEW, rateapp_9);
-			   startActivity(rateUri_9);
+			   openStorePage(rateapp_9);
 		}
 		if(position==9){
 			 String app_uri_9 = "https://play.google.com/store/apps/details?id=com.example.app_038_oromodictionary_advanced";
 			   Uri rateapp_10 = Uri.parse(app_uri_9);
 			   
-			   Intent rateUri_10 = new Intent(Intent.ACTION_VIEW, rateapp_10);
-			   startActivity(rateUri_10);
+			   openStorePage(rateapp_10);
 		}
 		if(position==10){
 			 String app_uri_10 = "https://play.google.com/store/apps/details?id=com.example.app_039_ingororo";
 			   Uri rateapp_11 = Uri.parse(app_uri_10);
 			   
-			   Intent rateUri_11 = new Intent(Intent.ACTION_VIEW, rateapp_11);
-			   startActivity(rateUri_11);
+			   openStorePage(rateapp_11);
 		}
 		if(position==11){
 			 String app_uri_11 = "https://play.google.com/store/apps/details?id=com.example.app_jaalala_love";
 			   Uri rateapp_12 = Uri.parse(app_uri_11);
 			   
-			   Intent rateUri_12 = new Intent(Intent.ACTION_VIEW, rateapp_12);
-			   startActivity(rateUri_12);
+			   openStorePage(rateapp_12);
 		}
 		if(position==12){
 			 String app_uri_12 = "https://play.google.com/store/apps/details?id=com.example.app_epl_fixture_et_2008";
 			   Uri rateapp_13 = Uri.parse(app_uri_12);
 			   
-			   Intent rateUri_13 = new Intent(Intent.ACTION_VIEW, rateapp_13);
-			   startActivity(rateUri_13);
+			   openStorePage(rateapp_13);
 		}
 	if(position==13){
 			 String app_uri_13 = "https://play.google.com/store/apps/details?id=com.example.app_052_la_liga_fixture_2015_16";
 			   Uri rateapp_14 = Uri.parse(app_uri_13);
 			   
-			   Intent rateUri_14 = new Intent(Intent.ACTION_VIEW, rateapp_14);
-			   startActivity(rateUri_14);
+			   openStorePage(rateapp_14);
 		}
 	if(position==14){
 			 String app_uri_14 = "https://play.google.com/store/apps/details?id=com.example.Ah_Ar_En_Dictionary_Advanced";
 			   Uri rateapp_15 = Uri.parse(app_uri_14);
 			   
-			   Intent rateUri_15 = new Intent(Intent.ACTION_VIEW, rateapp_15);
-			   startActivity(rateUri_15);
+			   openStorePage(rateapp_15);
 		}
 		if(position==15){
 			 String app_uri_15 = "https://play.google.com/store/apps/details?id=com.example.app_054_bundesliga_fixture_live_2015_2016";
 			   Uri rateapp_16 = Uri.parse(app_uri_15);
 			  
-			   Intent rateUri_16 = new Intent(Intent.ACTION_VIEW, rateapp_16);
-			   startActivity(rateUri_16);
+			   openStorePage(rateapp_16);
 		}
 		if(position==16){
 			 String app_uri_16 = "https://play.google.com/store/apps/details?id=com.example.app.tarati";
 			   Uri rateapp_17 = Uri.parse(app_uri_16);
 			  
-			   Intent rateUri_17 = new Intent(Intent.ACTION_VIEW, rateapp_17);
-			   startActivity(rateUri_17);
+			   openStorePage(rateapp_17);
 		}
 		if(position==17){
 			 String app_uri_17 = "https://play.google.com/store/apps/details?id=com.example.app_english_fixture_live_2015_2016";
 			   Uri rateapp_18 = Uri.parse(app_uri_17);
 			  
-			   Intent rateUri_18 = new Intent(Intent.ACTION_VIEW, rateapp_18);
-			   startActivity(rateUri_18);
+			   openStorePage(rateapp_18);
 		}
 		if(position==18){
 			 String app_uri_18 = "https://play.google.com/store/apps/details?id=com.example.app_056_french_ligue_1_2015_2016";
 			   Uri rateapp_19 = Uri.parse(app_uri_18);
 			  
-			   Intent rateUri_19 = new Intent(Intent.ACTION_VIEW, rateapp_19);
-			   startActivity(rateUri_19);
+			   openStorePage(rateapp_19);
 		}
 		if(position==19){
 			 String app_uri_19 = "https://play.google.com/store/apps/details?id=com.example.app_038_oromodictionary_advanced";
 			   Uri rateapp_20 = Uri.parse(app_uri_19);
 			   
-			   Intent rateUri_20 = new Intent(Intent.ACTION_VIEW, rateapp_20);
-			   startActivity(rateUri_20);
+			   openStorePage(rateapp_20);
 		}
 		if(position==20){
 			 String app_uri_20 = "https://play.google.com/store/apps/details?id=com.example.app_057_italia_serie_a_2015_2016";
 			   Uri rateapp_21 = Uri.parse(app_uri_20);
 			  
-			   Intent rateUri_21 = new Intent(Intent.ACTION_VIEW, rateapp_21);
-			   startActivity(rateUri_21);
+			   openStorePage(rateapp_21);
 		}
 			if(position==21){
 			 String app_uri_21 = "https://play.google.com/store/apps/details?id=com.example.app_055_top_european_league";
 			   Uri rateapp_22 = Uri.parse(app_uri_21);
 			  
-			   Intent rateUri_22 = new Intent(Intent.ACTION_VIEW, rateapp_22);
-			   startActivity(rateUri_22);
+			   openStorePage(rateapp_22);
 		}
 		if(position==22){
 			 String app_uri_22 = "https://play.google.com/store/apps/details?id=com.example.Ah_Fr_En_Dictionary_Advanced";
 			   Uri rateapp_23 = Uri.parse(app_uri_22);
 			   
-			   Intent rateUri_23 = new Intent(Intent.ACTION_VIEW, rateapp_23);
-			   startActivity(rateUri_23);
+			   openStorePage(rateapp_23);
 		}
 		if(position==23){
 			 String app_uri_23 = "https://play.google.com/store/apps/details?id=com.example.euro.soccer.champ";
 			   Uri rateapp_24 = Uri.parse(app_uri_23);
 			   
-			   Intent rateUri_24 = new Intent(Intent.ACTION_VIEW, rateapp_24);
 			   // This is the last branch: a row added to the string array and the icon table also
 			   // needs a branch here for position 24, or tapping it will do nothing.
-			   startActivity(rateUri_24);
+			   openStorePage(rateapp_24);
 		}
 	}
 
+	// ACTION_VIEW with an https Uri lets the system pick a handler, such as the store
+	// app or a browser, and this activity stays on the back stack beneath it. When no
+	// installed app can handle the link, startActivity throws; the user gets a short
+	// message instead and stays on the list.
+	private void openStorePage(Uri storeUri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
